The crimson transformation scene's aura is completely rigid. For the whole scene its size and opacity stay fixed at whatever the cinematic values give. The draw step also forces the aura's own growth to 1, so it loses the natural swelling it would otherwise have.

I'd like the scene aura to breathe: a slow, subtle swell in size with a matching dip in opacity, repeating on a fixed cycle. When both actors are on screen, the two auras should not pulse in lockstep. The visibility cutoff and the height and position behaviour must stay as they are.

Right now the scene aura gets its size and alpha from three places, and all three just copy the cinematic values. The getAuraLayers hook builds a single "kakarot" layer whose alpha is `TransformCinemaDaimaCarmesim.alfaDaAura(jogador)`. The getAuraScale hook returns `escalaDaAura(jogador)` multiplied by the body scale. The drawShaderAura HEAD hook forces the cache alpha and growth to 1 and writes `escalaDaAura(p)` times the cached body dimensions into the cache size. Nothing in these lines changes over time except the cinematic values themselves. Forcing growth to 1 is what removes DMZ's own swelling motion, so between keyframes of the scene the aura is a static shell.

The feature I want is a breathing cycle owned by this mixin. I'll express it as a wave that goes from 0 to 1 and back once per period. At the peak of the wave the scale is a little larger and the alpha is a little lower. Growing while fading reads as an exhale. It also keeps the perceived brightness roughly steady, so the pulse looks soft and not like a flicker.

For the wave I want raised-cosine behaviour, `0.5 - 0.5 * cos(2π·fase)`. It starts and ends at 0 with zero slope, so when the wave sits at its low point the aura looks exactly as it does today. At that point the scale factor is 1 + amplitude·0 and the alpha factor is 1 − amplitude·0. That matters because the cinematic code presumably tunes `escalaDaAura` and `alfaDaAura` as the resting look. Treating them as the trough means the pulse only ever adds to the size and only ever subtracts from the alpha. A plain sine centred on 1 would push the alpha above the cinematic value, possibly past 1, and I'd need a clamp.

For the time source I'll use `System.currentTimeMillis()` reduced modulo the period before converting to double, so precision doesn't degrade over a long session. I don't use partial ticks or the player's tick counter. None of the hooked methods passes a clean game-time value consistently: getAuraScale receives only the player and stats. Wall-clock time is available everywhere and is smooth across frames, which is all a cosmetic pulse needs. The period is 1400 ms. The scale amplitude is 0.06 and the alpha amplitude is 0.2, so the swell stays subtle. All three are `@Unique private static final` fields next to the existing `zenkai$carmesim…` state, so a maintainer can tune them in one spot. Setting either amplitude to 0 disables that half of the effect.

The actor-desync request is handled with `TransformCinemaArcosActor.isB(jogador)`, which the file already uses to pick the `AURA_B` colour. If the player is actor B, half a period is added to the phase. At wall-clock residue 0, actor A's wave is 0 and actor B's phase is 0.5, giving a wave of 1. So while one aura is at rest the other is at its peak, and the two alternate.

Scale is computed in two places, getAuraScale and the drawShaderAura cache write, and both must agree. If only one of them were pulsed, the size DMZ computes and the size the draw actually uses would diverge. So I'll put the pulsed scale in one helper that returns `escalaDaAura(jogador) * (1 + zenkai$carmesimPulsoEscala * onda)`, and both sites will call it. Each call samples the clock separately. Within one frame the two samples are at most a millisecond or so apart, which moves the wave by well under one percent of a cycle and is invisible. I'd rather accept that than add per-frame shared state whose correctness depends on the order DMZ calls its methods, which I'd have to verify first.

The alpha pulse belongs in getAuraLayers, because the new layer's alpha comes from there. The important detail is the order relative to the visibility cutoff. The existing check `alfa <= 0.003f` decides whether to return an empty list and leave the player handoff null, which also suppresses the height offset in prepareShaderAura. That check must keep using the raw cinematic alpha. If I pulsed first, an aura at a cinematic alpha of 0.0035 would vanish and reappear every cycle. The empty-list path would also flap, and the height offset would toggle with it. So the check stays on `alfa`, and only the value given to the new `AuraRenderer.AuraLayer` is multiplied by `1 - zenkai$carmesimPulsoAlfa * onda`. With that same 0.0035 input, the layer alpha at the peak is 0.0028. That is still a drawn layer, just fainter, and the handoff is set as before.

A worked example for alpha: a cinematic alpha of 0.8 gives 0.8 at the trough, as today. At the peak it gives 0.8 × 0.8 = 0.64. A quarter period in (350 ms), the wave is 0.5 and the alpha is 0.8 × 0.9 = 0.72. For scale, a cinematic scale of 1.5 with a body scale of {1, 2, 1} gives {1.5, 3, 1.5} today and at the trough. At the peak the factor is 1.06, so the helper returns 1.59 and the result is {1.59, 3.18, 1.59}. I'll update the existing example comment in getAuraScale to show both ends, because as written it would imply the output is always {1.5, 3, 1.5}.

The drawShaderAura HEAD hook still forces the cache alpha and growth to 1, and I'm keeping that. It is what neutralises DMZ's own animation, and letting it run alongside my wave would give two overlapping pulses. I'll mend that hook's javadoc so it says the cache scale now includes the pulse. The class javadoc will also mention that the single layer breathes.

There is a downstream effect I expect but haven't confirmed. The executeAuraShaderDraw HEAD hook reads `((AuraCacheAccessor) dados).zenkai$auraScaleY()` to compute the third-person lift and the billboard pivot. That accessor probably reads the same cache field that `zenkai$carmesimTamanhoY` writes, so the pivot and the lift will follow the pulse. That is the right behaviour, since the billboard should turn around the centre of the aura as it actually appears. I'll check that the accessor and the setter share the field before relying on it. If they don't, the only consequence is a pivot that ignores a 6% swing. The prepareShaderAura height offset uses `alturaDaAura()` with no scale term, so it doesn't pulse. That matches the request that position stay as it is.

Apart from the layer alpha and the two scale results, nothing a caller can observe changes. The layer list still has at most one element, still of type "kakarot", with the same colour logic and style. The empty-list rule and its threshold are unchanged. The fade-floor replacement and the billboard override are untouched.

For a test, I'd make the wave testable by factoring the phase so it can be fed a fixed millisecond value. A test should check these points: a residue of 0 gives a wave of 0 for actor A and 1 for actor B; a residue of 350 gives 0.5 for both; the scale helper returns exactly the cinematic scale at the trough and 1.06 times it at the peak; getAuraLayers still returns an empty list for a raw alpha of 0.003 at any phase; and an alpha of 0.0035 always yields one layer, whose alpha lies between 0.0028 and 0.0035.

@@ -31,7 +31,8 @@
 
 /**
  * Aura da transformacao carmesim: uma camada so, do tipo "kakarot", com escala, altura e
- * alfa proprios da cena, alinhada de frente para a camera.
+ * alfa proprios da cena, alinhada de frente para a camera. A camada respira: cresce um pouco
+ * e esmaece um pouco em ciclo, com o ator B meio ciclo defasado do ator A.
  */
 @Mixin(value = AuraRenderer.class, remap = false)
 public abstract class TransformCinemaCarmesimAuraMixin {
@@ -47,6 +48,36 @@
     @Unique private static ClientAuraHakaishin.Ctx zenkai$carmesimEstilo;
     /** Altura do pivo usado no billboard da aura. */
     @Unique private static float zenkai$carmesimMeio;
+
+    /** Periodo da respiracao da aura da cena, em milissegundos. */
+    @Unique private static final long zenkai$carmesimPeriodo = 1400L;
+    /** Quanto a escala cresce no pico da respiracao (0.06 = 6%). Zero desliga o crescimento. */
+    @Unique private static final float zenkai$carmesimPulsoEscala = 0.06f;
+    /** Quanto o alfa cai no pico da respiracao (0.2 = 20%). Zero desliga o esmaecer. */
+    @Unique private static final float zenkai$carmesimPulsoAlfa = 0.2f;
+
+    /**
+     * Onda da respiracao entre 0 e 1: vale 0 no inicio e no fim de cada periodo e 1 no meio.
+     * O ator B fica meio periodo defasado para as duas auras nao respirarem juntas.
+     */
+    @Unique
+    private static float zenkai$carmesimOnda(Player jogador) {
+        // Reduced modulo the period before going to double so precision does not drift over time.
+        double fase = (System.currentTimeMillis() % zenkai$carmesimPeriodo) / (double) zenkai$carmesimPeriodo;
+        if (TransformCinemaArcosActor.isB(jogador)) fase += 0.5;
+        return (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * fase));
+    }
+
+    /**
+     * Escala da cena com a respiracao aplicada. No vale da onda e igual a escala da cena; no pico
+     * e maior por zenkai$carmesimPulsoEscala. Usada no getAuraScale e no cache do drawShaderAura
+     * para os dois concordarem.
+     */
+    @Unique
+    private static float zenkai$carmesimEscalaPulsada(Player jogador) {
+        return TransformCinemaDaimaCarmesim.escalaDaAura(jogador)
+                * (1f + zenkai$carmesimPulsoEscala * zenkai$carmesimOnda(jogador));
+    }
 
     /** Troca as camadas do DMZ por uma camada so, com a cor da primeira e o alfa da cena. Com alfa ~0 nada e desenhado. */
     @Inject(method = "getAuraLayers", at = @At("RETURN"), cancellable = true)
@@ -66,7 +97,10 @@
         float[] cor = base.color.clone();
         // No ator B a cor vem de AURA_B.
         if (TransformCinemaArcosActor.isB(jogador)) System.arraycopy(TransformCinemaDaimaCarmesim.AURA_B, 0, cor, 0, 3);
-        AuraRenderer.AuraLayer camada = new AuraRenderer.AuraLayer("kakarot", 0, cor, alfa);
+        // Breathing only dims the layer. The visibility cutoff above still uses the raw alpha, so
+        // the pulse never makes the aura (or its height handoff) blink on and off.
+        float alfaPulsado = alfa * (1f - zenkai$carmesimPulsoAlfa * zenkai$carmesimOnda(jogador));
+        AuraRenderer.AuraLayer camada = new AuraRenderer.AuraLayer("kakarot", 0, cor, alfaPulsado);
         camada.style = base.style;
         List<AuraRenderer.AuraLayer> lista = new ArrayList<>(1);
         lista.add(camada);
@@ -79,9 +113,10 @@
     @Inject(method = "getAuraScale", at = @At("RETURN"), cancellable = true)
     private static void zenkai$carmesimTamanho(Player jogador, StatsData stats, CallbackInfoReturnable<float[]> ci) {
         if (!TransformCinemaDaimaCarmesim.auraDaCena(jogador)) return;
-        float escala = TransformCinemaDaimaCarmesim.escalaDaAura(jogador);
+        float escala = zenkai$carmesimEscalaPulsada(jogador);
         float[] corpo = getBodyScale(stats);
-        // Example: escala 1.5 with a body scale of {1, 2, 1} gives {1.5, 3, 1.5}.
+        // Example: a scene scale of 1.5 with a body scale of {1, 2, 1} gives {1.5, 3, 1.5} at the
+        // bottom of the breath and {1.59, 3.18, 1.59} at its peak.
         ci.setReturnValue(new float[]{escala * corpo[0], escala * corpo[1], escala * corpo[2]});
     }
 
@@ -96,7 +131,7 @@
         return posicao.m_82520_(0.0, TransformCinemaDaimaCarmesim.alturaDaAura(), 0.0);
     }
 
-    /** Forca alfa 1, crescimento 1, uma camada so do tipo kakarot e a escala da cena no cache, e tira o contexto do Hakaishin durante o desenho. */
+    /** Forca alfa 1, crescimento 1, uma camada so do tipo kakarot e a escala da cena (ja com a respiracao) no cache, e tira o contexto do Hakaishin durante o desenho. */
     @Inject(method = "drawShaderAura", at = @At("HEAD"))
     private static void zenkai$carmesimInteira(Player p, @Coerce Object dados, List<AuraRenderer.AuraLayer> camadas,
             Vec3 posicao, float parcial, PoseStack pilha, Minecraft mc, Matrix4f projecao, CallbackInfo ci) {
@@ -115,7 +150,8 @@
         // This changes the layer objects themselves, not copies.
         for (AuraRenderer.AuraLayer camada : camadas) camada.type = "kakarot";
 
-        float escala = TransformCinemaDaimaCarmesim.escalaDaAura(p);
+        // Same pulsed scale as getAuraScale, so the cache and DMZ's computed size agree.
+        float escala = zenkai$carmesimEscalaPulsada(p);
         aura.zenkai$carmesimTamanhoX(escala * aura.zenkai$carmesimCorpoX());
         aura.zenkai$carmesimTamanhoY(escala * aura.zenkai$carmesimCorpoY());
         aura.zenkai$carmesimTamanhoZ(escala * aura.zenkai$carmesimCorpoZ());
